Closing the loading dialog cleans up differently depending on how it is closed. Only dismissLoading stops the image animation; the back key, a switch to another context and clearContext leave it unstopped. No route lets go of the closed dialog's image and text views, so the app-wide instance keeps a finished screen's views, and the context behind them, in memory until another dialog replaces them. Every way of closing the dialog should stop the animation and release those views. A message update that coincides with a close must remain safe, and the public methods should otherwise behave as they do now.

The class keeps one app-wide dialog, and the closing routes split in two. dismissLoading first stops the AnimationDrawable behind animationIV and then calls dismiss. The other routes, which are the back key, a change of context and clearContext, go through reset, which clears the handler's pending work and calls dismiss directly. dismiss itself only deals with dlg: it dismisses it, cancels it and clears the field. So the animation stop belongs to one caller of dismiss rather than to closing as such.

The second half of the problem is what remains afterwards. Neither dismissLoading nor dismiss touches animationIV or remind after the dialog has gone. Both are views from the closed dialog's layout, and a view holds the context it was built with. Since the holder is a single long-lived instance, a finished activity can stay reachable through those two fields until a later dialog overwrites them. That defeats clearContext in particular, whose purpose is probably to let that context go.

Take a dialog opened for activity A and closed with the back key. Today reset runs, dlg becomes null, and isShow reports false, yet animationIV and remind still point at A's views and nothing here has called stop on the animation. If clearContext follows, dismiss finds dlg null and returns at once, so the views survive that call as well. With the new behaviour the back key alone leaves animationIV, remind and dlg all null, with the animation stopped, and a later clearContext has no views left to worry about.

I want this cleanup inside dismiss, because it is the one step all the routes share. Repeating the animation block in reset would cover today's callers but leave two copies to keep aligned, and any new route could miss it again. Clearing the fields only in clearContext would fix the leak for callers that remember to use it and do nothing for the back key. A small private helper called from dismiss keeps dismissLoading down to a plain call.

The order inside dismiss matters a little. Releasing the views before dlg.dismiss() means the references are gone even if the platform throws while removing a window whose activity has already been destroyed. The existing null check on dlg stays first, so a repeated close still returns early; that is safe because the views are now released together with the dialog they belong to. The helper still has to tolerate a null animationIV, since a dialog that failed while being shown may never have had its views assigned.

Clearing remind introduces one hazard I have to deal with. setMessage checks that dlg and remind are non-null and then uses them, but it does not take the instance lock, whereas dismissLoading does. Suppose the main thread runs setMessage("Paying") while another thread calls dismissLoading. Once the check has passed, remind could turn null before its text is set, which the old code could not do to that field. Making setMessage synchronized closes that window: either the text is set before the close begins, or the call sees null and is ignored as it is now.

The same reasoning applies to reset, because it reaches dismiss without declaring the lock itself. I make reset synchronized too, so every path into dismiss holds the lock that setMessage holds. Java monitors are reentrant, so a context switch that already holds the lock while calling reset is unaffected. I do not expect a deadlock, as dismissing a dialog from another thread hands the work to the dialog's own thread without waiting for it. The visible cost is that setMessage may wait briefly for a close in progress.

A test should open a dialog and close it by each of the four routes, checking every time that the closed dialog's animation is no longer running and, except after a context switch, which opens a new dialog at once, that both view fields are null and that isShow is false. It should also close twice in a row, call setMessage after a close and expect no effect, and then show a dialog again to confirm that a fresh one gets its own views. The header comment describes what dismiss does, so it has to mention the animation and the views as well.

@@ -2,7 +2,9 @@
  * Keeps one app-wide loading dialog tied to the context it was opened for, showing an animated
  * image and an optional trimmed message. showLoading reuses a dialog that is already showing for
  * the same context, but closes it first when the context changes. The back key, dismissLoading and
- * clearContext all close it through dismiss, which nulls the dialog so that isShow reports false.
+ * clearContext all close it through dismiss, which stops the image animation, drops the views of
+ * the dialog and nulls the dialog itself, so that isShow reports false and this instance does not
+ * keep a closed screen alive through its views.
  * A separate pair of repeating timers is started and stopped independently of the dialog.
  */
 package com.symetor.ccbnetpay.dialog;
@@ -107,7 +109,9 @@
 		SdkLogUtil.i(Constant.TAG, "========== show loading dialog==========");
 	}
 
-	public void setMessage(String msg){
+	public synchronized void setMessage(String msg){
+		// Synchronized because closing the dialog clears remind, which must not happen between
+		// the check and the use below.
 		// Only updates a dialog that exists and is showing. Calls made before showLoading or after
 		// dismissal are ignored.
 		if(dlg == null || remind == null){
@@ -150,7 +154,11 @@
 		createLoadingDialog(context, msg);
 	}
 
-	private void reset(){
+	/**
+	 * Synchronized so that the back key and clearContext close the dialog under the same lock as
+	 * dismissLoading and setMessage.
+	 */
+	private synchronized void reset(){
 		mHandler.removeCallbacksAndMessages(null);
 		dismiss();
 	}
@@ -159,18 +167,29 @@
 	 * 关闭加载框
 	 */
 	public synchronized void dismissLoading() {
-		// Stops the frame animation of the most recently created dialog before closing it.
+		dismiss();
+	}
+
+	/**
+	 * Stops the frame animation and drops the views of the dialog that is being closed. The views
+	 * hold the context they were inflated with, so keeping them would keep that context reachable.
+	 */
+	private void releaseViews(){
+		// The views are missing when the dialog failed before its content was set.
 		if (animationIV != null) {
 			AnimationDrawable animationDrawable = (AnimationDrawable)animationIV.getDrawable();
 			animationDrawable.stop();
 		}
-		dismiss();
+		animationIV = null;
+		remind = null;
 	}
 
 	private void dismiss(){
 		if (dlg == null) {
 			return;
 		}
+		// Done first so that the views are released even if closing the window throws.
+		releaseViews();
 		dlg.dismiss();
 		dlg.cancel();
 		// Clearing the field lets showLoading build a fresh dialog next time and makes isShow
